Putting a state machine together allocates more than it has to. Every linkTo call packs its arguments into a temporary array, even when it links only one or two transitions, and the per-thread list of pending transitions starts at the default size, so it is copied again and again as a machine grows. Linking up to three individually passed transitions should allocate nothing, and a machine of ordinary size should be collected without its pending list being regrown. Existing linkTo calls must keep compiling and set the same origins, and build must still find the same pending list.

Two things happen for practically every edge of a state machine while it is being assembled: the transition is constructed, which registers it on the current thread, and its origin is filled in, often through linkTo. Assembly repeats these steps edge by edge, so any waste in them is multiplied by the size of the machine. Both currently allocate memory that nobody needs afterwards.

The first waste is in linkTo. It is declared only as Transition..., so the compiler builds a Transition array at each call site that passes its arguments individually. The method walks that array once, stores this.to into each element's from, and then the array is garbage. The protocol code calls linkTo with two transitions, an error edge and a terminal edge, so each such call pays for a two-element array just to perform two field writes.

The second waste is in the constructor. When the thread has no pending list yet, it creates one with new ArrayList() and stores it in pendingTransitions. In the usual standard library implementation that list gets ten slots on the first add and then grows by half each time it fills. The list is short-lived, because build takes it and removes it from the thread-local, so the growth is paid again for each machine and never amortised.

For linkTo I add forms taking one, two and three transitions next to the existing one. Overload resolution prefers a fixed-arity method over a variable-arity one in both Java and Kotlin, so callers gain without being rewritten once they are recompiled. Already compiled callers, callers with four or more transitions and callers passing an array still use the variable-arity method, which therefore has to stay. I stop at three because fan-out from one state is probably small, and each further form buys less.

Take a.linkTo(b, c), where a.to is some state S. Today an array holding b and c is created, the loop sets b.from to S and then c.from to S, and the array is dropped. With the two-argument form b.from and c.from receive S in the same order and no array exists. The order matters in one corner: if the second argument is null, the first transition has already been linked when the NullPointerException is thrown, and that remains so because I assign strictly left to right.

In the remaining loop I read this.to once into a local. The field is final, so the value cannot change between iterations, even if a transition is linked to itself. This is a small gain, but it keeps the long form from loading the field for every element, and it costs nothing in clarity.

For the pending list I give the new ArrayList an initial capacity of 32. With 20 transitions, the present list goes through backing arrays of 10, 15 and 22 slots and copies 10 and then 15 references on the way. With the reserved room there is a single array of 32 and no copying. With 40 transitions the present sequence is 10, 15, 22, 33 and 49, whereas the new one grows once, from 32 to 48. The cost is that a three-edge machine holds 22 more unused slots than before, for as long as the list lives, which I find acceptable.

I considered giving the ThreadLocal an initial value, so that the null check in the constructor would disappear. That would change what build gets on a thread where nothing has been created: an empty list instead of null. Build probably distinguishes that case, and it is not worth the risk for one branch. Remembering the last list in a static field to skip the thread-local lookup is worse, because two threads assembling machines at once could mix their transitions. The list therefore stays where build looks for it, created at the same moment and holding the same content.

One source-level consequence deserves a thought. A bare linkTo(null) compiles today as a null array and then fails in the loop, whereas with a one-transition form beside the array form Java would reject it as ambiguous. No correct caller does that, so I accept it. An expression of type Transition[] still matches only the variable-arity method, and a call with no arguments still links nothing.

Tests should pin the results, since the allocation itself is awkward to assert. I would link one, two, three and four transitions, plus an explicit array, and check that every from is the same state as the linking transition's to. A second test should create more than 32 transitions on one thread and check that the pending list contains all of them in creation order, so that growth past the reserved room is covered. The comments should also say why the short forms and the capacity exist, or someone will later fold them back together as apparent duplication.

@@ -4,6 +4,10 @@
  * pending list, which StateMachineBuilder.build later takes and clears. Transitions must therefore
  * be created on the thread that builds the machine. The origin is filled in afterwards, by linkTo
  * for chained edges or by build for edges leaving the initial state.
+ *
+ * Machines are assembled edge by edge, so creating and linking transitions avoids needless
+ * allocation: the pending list starts with room for a machine of ordinary size, and linkTo has
+ * forms for one to three transitions that need no argument array.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,6 +25,12 @@
      * so that the pending Transitions can be collected when building the State Machine
      */
     public static final ThreadLocal pendingTransitions;
+    /*
+     * Room reserved in a new pending list. The list lives only until the machine is built, so growing it
+     * from the default size would be paid for again with every machine. Larger machines still work,
+     * the list then grows as usual.
+     */
+    private static final int PENDING_CAPACITY = 32;
 
     static {
         pendingTransitions = new ThreadLocal();
@@ -33,7 +43,7 @@
         this.terminal = terminal;
         List tl = (List) pendingTransitions.get();
         if (tl == null) {
-            tl = new ArrayList();
+            tl = new ArrayList(PENDING_CAPACITY);
             pendingTransitions.set(tl);
         }
 
@@ -42,13 +52,42 @@
 
 
     /**
-     * Makes this transition's target the origin of each given transition; for example, a.linkTo(b,
-     * c) sets b.from and c.from to a.to.
+     * Makes this transition's target the origin of the given transition. Does the same as the
+     * varargs form, without an array being allocated for the call.
+     */
+    public final void linkTo(Transition next) {
+        next.from = this.to;
+    }
+
+    /**
+     * Makes this transition's target the origin of both given transitions; for example, a.linkTo(b,
+     * c) sets b.from and c.from to a.to. Needs no array, like the form for one transition.
+     */
+    public final void linkTo(Transition first, Transition second) {
+        final State2 origin = this.to;
+        first.from = origin;
+        second.from = origin;
+    }
+
+    /**
+     * Makes this transition's target the origin of all three given transitions. Needs no array,
+     * like the form for one transition.
+     */
+    public final void linkTo(Transition first, Transition second, Transition third) {
+        final State2 origin = this.to;
+        first.from = origin;
+        second.from = origin;
+        third.from = origin;
+    }
+
+    /**
+     * Makes this transition's target the origin of each given transition. Serves arrays and calls
+     * with more than three transitions; shorter calls resolve to the forms above.
      */
     public final void linkTo(Transition... transitions) {
+        final State2 origin = this.to;
         for (Transition next : transitions) {
-            next.from = this.to;
-
+            next.from = origin;
         }
     }
 
